The camera list breaks when what it was built from no longer matches what it reads later. If the item list is shorter than the count given at construction, building throws IndexOutOfBoundsException and the screen keeps the old views. If the stored list type changes after a build, refreshing the SD card parameters skips every camera on screen; if it changes during a build, the build can crash.

A shorter list should simply show the items it has, with the count still acting as an upper limit. Each build should use one type throughout, and a refresh should reach the cameras actually shown.

The build, the display step and the SD card refresh each decide for themselves what the list looks like. The build loop runs to count, a number fixed in the constructor, and asks getListType on every pass. The setType method runs to count again and asks getListType once more. The bindSDCardParams method asks a third time, possibly much later. Nothing ties these answers together, and that is the common cause of the failures here.

The length problem is the easiest to reach. The only protection in initBeans is the check for an empty item list; any other size goes into a loop bounded by count. Take count=4, three items and the stored type "big". The passes for i=0, 1 and 2 each add a layout to listBigs, then listItems.get(3) throws IndexOutOfBoundsException. By that point both lists have been cleared and listBigs holds three new layouts, but setType has not run, so the root still contains whatever views it had before. The index-based lists and the screen now disagree as well.

The fragment creates the control with a count and then separately passes LocalCameraData.listItems, so the two values travel by different routes. Whether the fragment always keeps them equal still has to be checked, but this class should not depend on it, because the correct result for a short list is obvious: show the items that exist. With a bound of Math.min(count, listItems.size()), the same input gives a bound of 3, three layouts and three views.

I keep count as a ceiling instead of dropping it in favour of the list size. With count=2 and three items, the present loop builds two views, and a caller may rely on that. Using the size alone would quietly turn this into three. Taking the smaller value changes only the case that throws today. A count of 0 with a non-empty list still builds nothing and still ends in setType, which clears the root.

The type problem has a quieter form and a louder one. The quiet form is in bindSDCardParams. Suppose two large layouts are on screen and the stored type is then changed to something other than "big" without a rebuild. The present code takes the else branch, finds listSmalls.size() equal to 0, and returns without calling getSystemParams on anything. The two cameras the user is looking at are never refreshed, and no exception hints at why.

The loud form needs the value to change while a build is under way. With count=2, if the first pass sees "big" and the second does not, each list ends up with one layout. The setType method then picks one list and asks it for index 1, which is out of range. The same happens if the value flips between the end of the loop and the call to setType, since the chosen list is then empty. This is probably rare, because it takes a write at just the wrong moment, but the repeated reads are what allow it.

Reading the type once, before the loop, removes the mixed build. For the later steps I considered storing the chosen type in a field and testing that instead of the preference. It would work, but it would be a second record of something the two lists already record. Both lists are cleared at the start of every build and only the one for the chosen type is then filled, so their contents already say which type is on screen, and a separate flag could drift away from them.

So setType and bindSDCardParams can just walk both lists by their own sizes. One of them is always empty, so its loop costs nothing, and neither method needs to know the type or the count. In the refresh example above, the loop over listBigs now runs with n=2 and calls getSystemParams on both layouts, while the loop over listSmalls runs with n=0. When the preference has not changed since the build, the same layouts are refreshed in the same order as today.

The refresh keeps its try and catch around each individual layout. One camera failing to answer must not stop the others from being asked, and printing the stack trace is how this method already reports such a failure. I do not add a similar catch around the build: with the bound corrected there is no expected index error left there, and swallowing others would hide real faults in the layout constructors.

Both lists stay public, with the same names and types, and are filled at the same point in the build. That matters because the large and small layout widgets index into listBigs and listSmalls directly, and the fragment tries the large getter before the small one. A position beyond a short list has no layout, so the direct lookups in the widgets still depend on positions that come from an existing view, which is probably how they get them.

One limit remains. The list size is taken once before the loop, so if another thread removed items while the loop was running, get(i) could still throw. I leave that alone: building views presumably happens on the main thread, and copying the list here would not make unsynchronised changes elsewhere safe. The comments do have to follow, though, since those on count, initBeans and setType currently describe the strict bound and the out-of-range failure as facts, and the one on bindSDCardParams speaks of the current type.

Tests should pin down four things. Count 4 with three items gives three child views and no exception, and count 2 with three items still gives two. An empty list still leaves the root empty. After a "big" build, changing the stored type and calling bindSDCardParams reaches every large layout, and the mirrored case reaches every small one. Finally, a layout that throws from getSystemParams does not prevent the next one from being refreshed.

@@ -29,13 +29,17 @@
     private LinearLayout am_root_linear;
     private int pos;
     /**
-     * Number of views to build. It is fixed in the constructor and used as the loop bound, so
-     * listItems must hold at least this many entries.
+     * Upper limit on the number of views to build. It is fixed in the constructor, while listItems
+     * may hold fewer entries; a build then stops at the last item.
      */
     private int count;
     private String cPlayUid;
     public static HashMap<Integer,RebootBean> mapTimers=new HashMap<Integer,RebootBean>();
     public ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    /**
+     * Each build fills either listBigs or listSmalls and leaves the other one empty, so the two
+     * lists themselves tell which layouts are on screen, whatever the preference says by now.
+     */
     public ArrayList<BigCamearLayout> listBigs = new ArrayList<BigCamearLayout>();
     public ArrayList<SmallCamearLayout> listSmalls = new ArrayList<SmallCamearLayout>();
     /**
@@ -75,8 +79,8 @@
 
     /**
      * Both lists are cleared first, so calling this again rebuilds from scratch. With an empty
-     * item list it only empties the root view. Otherwise it reads items 0 to count-1, so count=4
-     * with three items throws IndexOutOfBoundsException at i=3.
+     * item list it only empties the root view. Otherwise it builds one view per item, but never
+     * more than count, so count=4 with three items gives three views.
      */
     public void initBeans(){
         listBigs.clear();
@@ -84,11 +88,12 @@
         if(listItems.size()==0){
             am_root_linear.removeAllViews();
         }else{
-            for(int i=0;i<count;i++){
+            // The preference is read once, so all items of this build take the same type.
+            boolean isBig=getListType().equals("big");
+            int size=Math.min(count,listItems.size());
+            for(int i=0;i<size;i++){
                 Map<String, Object> mapItem=listItems.get(i);
-                // The preference is read again on every pass, so all items take whichever type is
-                // stored when the loop runs.
-                if(getListType().equals("big")){
+                if(isBig){
                     BigCamearLayout bcLayout= new BigCamearLayout(cPlayUid,menuIndexFragment,mContext,mapItem,pos,i,zoneList,layoutControl);
                     listBigs.add(bcLayout);
                 }else{
@@ -102,19 +107,16 @@
 
     /**
      * Removes the old views before adding the new ones, so repeated calls never leave duplicates.
-     * It must run after initBeans has filled the list for the current type, or get(i) goes out of
-     * range.
+     * It shows exactly what initBeans has built. Only one of the two lists holds layouts, so the
+     * loop over the other one does nothing.
      */
     private void setType(){
         am_root_linear.removeAllViews();
-        if(getListType().equals("big")){
-            for(int i=0;i<count;i++){
-                am_root_linear.addView(listBigs.get(i).getView());
-            }
-        }else{
-            for(int i=0;i<count;i++){
-                am_root_linear.addView(listSmalls.get(i).getView());
-            }
+        for(int i=0,n=listBigs.size();i<n;i++){
+            am_root_linear.addView(listBigs.get(i).getView());
+        }
+        for(int i=0,n=listSmalls.size();i<n;i++){
+            am_root_linear.addView(listSmalls.get(i).getView());
         }
     }
 
@@ -153,25 +155,22 @@
     }
 
     /**
-     * Refreshes only the list that matches the current type. An exception from one layout is
-     * printed, and the loop goes on to the next layout.
+     * Refreshes the layouts of the last build, even if the stored type has changed since then. An
+     * exception from one layout is printed, and the loop goes on to the next layout.
      */
     public void bindSDCardParams(){
-        if(getListType().equals("big")){
-            for(int i=0,n=listBigs.size();i<n;i++){
-                try {
-                    listBigs.get(i).getSystemParams();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for(int i=0,n=listBigs.size();i<n;i++){
+            try {
+                listBigs.get(i).getSystemParams();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }else{
-            for(int i=0,n=listSmalls.size();i<n;i++){
-                try {
-                	listSmalls.get(i).getSystemParams();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        for(int i=0,n=listSmalls.size();i<n;i++){
+            try {
+                listSmalls.get(i).getSystemParams();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
